When the saved account list is full, signing in with another account drops whichever account was saved first, even if it is used every day or is the one currently signed in. Likewise, removing or logging out of the current account hands over to the first saved account, not the one used just before. Please make both choices follow actual use: the account unused for longest gives way, never the current one, and the most recently used remaining account takes over. The order of the saved list must stay, accounts already saved on devices must keep working without recorded use, and the warning about the dropped account should say why it was chosen.

The full-list branch in `addUser` calls `list.remove(0)`, so the account that gives way is always the one at the front. Since a new account goes at the end and a known one is replaced in place, the front of the list only says which account was saved earliest. It says nothing about whether anyone still uses it. A person who signs in every day with their first account and tries out a few others loses exactly the account they care about.

The sharpest case is when the front account is also the current one. Suppose ids [1,2,3,4,5] are saved in that order and the user switches back to 1. Adding 6 under the present lines drops 1 and leaves [2,3,4,5,6]. The user only wanted to add an account, and the one they were working in has gone from the list.

The same gap shows in `removeUser`. When the removed account is the current one, `setCurrentUser(list.get(0))` picks the first remaining entry. The settings screen's logout button goes through `logout`, which probably relies on this method for the handover, so logging out lands the user in their oldest saved account instead of the one they were in just before. Both places ask who was used when, and neither has any record to consult beyond `lastUser`, a single account held only in memory.

The tempting shortcut is to reorder the saved list itself, moving an account to the end each time it becomes current. That would need no extra key and `remove(0)` would suddenly be right. But the `addUser` comment promises that a known account keeps its position, and an account screen that draws from this list would probably shuffle its rows after every switch. I prefer to leave the list as a stable display order and keep recency apart from it.

Adding a timestamp to each saved account is the other obvious route. It would change the stored shape of `LoginData`, a bean that lives elsewhere and is probably also filled from a login response, so a replaced entry would arrive without its time. A small separate list of ids, most recent first, under its own preferences key avoids that. The existing `user_list` and `current_user_id` values keep their format.

The natural place to record use is `setCurrentUser`, because adding, switching and removing all go through it, as the comment at the top of the class says. One call there to `recordUse` covers every way an account becomes current, and no screen has to remember to do it. I place it ahead of the `putInt` for the current id, since it has to see which account is being left before that id is overwritten.

Seeing the account being left matters for installs that already have saved accounts but no recorded order. If 3 is current there and the user switches to 5, recording only 5 would make 3 look as if it had never been used, although it was in use a moment ago. So `recordUse` first puts the stored current id at the front when the order does not contain it, and then moves the new id ahead of it. The result for that switch is [5,3].

That step could bring back an account that is just being removed, because `removeUser` still has the old current id stored when it calls `setCurrentUser`. I handle this by finishing `recordUse` with a `retainAll` against the ids in the saved list. In `removeUser` the shortened list is written before the handover, so the removed id is filtered out again. `addUser` has to save before making the account current as well, which I will confirm. The same filter discards a displaced account's id without a separate cleanup step.

Removing an account that is not current does not touch the order, so its id can linger there until the next account change. That is harmless: choosing who gives way only walks over saved accounts, and choosing who takes over only returns an account found in the list it is given. If the same id is added again later, it becomes current and moves to the front anyway.

For the full list I look up each account's position in the recency order and take the largest one, skipping the stored current id explicitly. Skipping is not redundant, because on an install without recorded use the current account has no position either. An account with no position counts as oldest, and the first such account in list order wins. That keeps today's save-order rule as the fallback, except that the current account is protected.

Going back to the example, adding 1 to 5 in order and switching to 1 gives a recency order of [1,5,4,3,2]. Adding 6 now passes over 1, finds 2 furthest back, saves [1,3,4,5,6] and leaves the order as [6,1,5,4,3]. If 6 is then removed, account 1 takes over. Under the present lines the list would be [2,3,4,5,6], and removing 6 would hand over to 2. With no recorded order and 1 current, adding 6 drops 2 as well, and the order becomes [6,1].

The takeover choice walks the recency order and returns the first account that is still in the list, falling back to the first entry when nothing matches. In `removeUser` the existing check for a non-empty list still guards that call, so `list.get(0)` in the fallback is safe. This does change which account a user sees after logging out of the current one, and that is precisely what is being asked for.

`clearAll` has to drop the new key too, otherwise a fresh start would carry an order of accounts that are gone. It would be pruned at the next sign-in, but a method that wipes everything should not leave ids behind. The warning text also has to change: it says the earliest saved account is being removed, which will no longer be the rule, so it now says the one unused for longest. The comments on `addUser`, on the handover and at the top of the class need the same correction.

A test should pin down four things: that a full list with its front account current keeps that account and drops the least used other one; that the surviving accounts keep their relative order; that removing the current account selects the one used just before it; and that a saved list with no recorded order still works, dropping the first account that is not current. A check that after `clearAll` a new set of accounts behaves as if nothing had been recorded would round it off. Since `setCurrentUser` sets LiveData, these tests need to run on the main thread.

@@ -3,8 +3,11 @@
  * SecureSpUtils, with the current account's id stored under its own key. A cached `currentUser`
  * field and the shared `currentUserLiveData` mirror that id. Adding, switching and removing
  * accounts all go through `setCurrentUser` or the clearing methods, so the stored id, the field
- * and the LiveData change together. Because `LiveData.setValue` must run on the main thread, every
- * method that changes the current user has to be called from it.
+ * and the LiveData change together. A further key keeps the account ids ordered by last use. That
+ * order decides which account gives way when the list is full and which one takes over when the
+ * current account is removed; the saved list itself is never reordered. Because
+ * `LiveData.setValue` must run on the main thread, every method that changes the current user has
+ * to be called from it.
  */
 package com.melmevo.mx.base;
 
@@ -33,6 +36,11 @@
     private static final String KEY_USER_LIST = "user_list";
     private static final String KEY_CURRENT_USER_ID = "current_user_id";
     /**
+     * JSON list of account ids, most recently used first. It is missing on installs that saved
+     * their accounts before use was recorded.
+     */
+    private static final String KEY_RECENT_USER_IDS = "recent_user_ids";
+    /**
      * Holds the account that was current just before a switch to a different id. It is cleared
      * only by `clearLastUser`.
      */
@@ -89,6 +97,8 @@
         }
 
 
+        // Must come before the id is overwritten: it also reads the account being left.
+        recordUse(user.getUserId());
         getPrefs().putInt(KEY_CURRENT_USER_ID, user.getUserId());
         currentUser = user;
         currentUserLiveData.setValue(user);
@@ -101,10 +111,78 @@
     }
 
 
+    private List<Integer> getRecentUserIds() {
+        String json = getPrefs().getString(KEY_RECENT_USER_IDS, "[]");
+        Type type = new TypeToken<List<Integer>>() {}.getType();
+        List<Integer> ids = gson.fromJson(json, type);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Moves the id to the front of the recency order. The account being left is put in first if it
+     * was never recorded, so it does not count as unused. Ids that are no longer in the saved list
+     * are dropped, so the list has to be saved before this runs.
+     */
+    private void recordUse(int userId) {
+        List<Integer> recentIds = getRecentUserIds();
+        int previousId = getPrefs().getInt(KEY_CURRENT_USER_ID, -1);
+        if (previousId != -1 && !recentIds.contains(previousId)) {
+            recentIds.add(0, previousId);
+        }
+        // valueOf selects remove(Object), not removal by index.
+        recentIds.remove(Integer.valueOf(userId));
+        recentIds.add(0, userId);
+
+        List<Integer> savedIds = new ArrayList<>();
+        for (LoginData u : getUserList()) {
+            savedIds.add(u.getUserId());
+        }
+        recentIds.retainAll(savedIds);
+        getPrefs().putString(KEY_RECENT_USER_IDS, gson.toJson(recentIds));
+    }
+
+    /**
+     * Index of the account that gives way when the list is full. The current account is skipped,
+     * and an account without recorded use counts as the oldest, the first one in the list winning.
+     */
+    private int findLeastRecentIndex(List<LoginData> list) {
+        int currentId = getPrefs().getInt(KEY_CURRENT_USER_ID, -1);
+        List<Integer> recentIds = getRecentUserIds();
+        int oldestIndex = 0;
+        int oldestRank = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int userId = list.get(i).getUserId();
+            if (userId == currentId) continue;
+
+            int rank = recentIds.indexOf(userId);
+            if (rank == -1) return i;
+            if (rank > oldestRank) {
+                oldestRank = rank;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
+
+    /**
+     * The most recently used account of a non-empty list, or its first entry when no use of any of
+     * them is recorded.
+     */
+    private LoginData findMostRecentUser(List<LoginData> list) {
+        for (int id : getRecentUserIds()) {
+            for (LoginData u : list) {
+                if (u.getUserId() == id) return u;
+            }
+        }
+        return list.get(0);
+    }
+
     /**
      * An account with the same id is replaced in place, keeping its position, while a new account
-     * goes at the end. Example: with ids [1,2,3,4,5] saved, adding 6 drops 1 and saves
-     * [2,3,4,5,6]. It always returns true and makes the added account current.
+     * goes at the end. When the list is full, the account unused for longest is dropped, but never
+     * the current one. Example: with ids [1,2,3,4,5] saved and last used in the order 2,3,4,5,1,
+     * adding 6 drops 2 and saves [1,3,4,5,6]. It always returns true and makes the added account
+     * current.
      */
     public boolean addUser(LoginData loginData) {
         List<LoginData> list = getUserList();
@@ -119,8 +197,8 @@
 
         if (!replaced) {
             if (list.size() >= MAX_USERS) {
-                LoginData removeUser = list.remove(0);
-                LogUtils2.warn("AccountManager", "账号数量已达上限 5，移除最早保存的账号 userId=" + removeUser.getUserId());
+                LoginData removeUser = list.remove(findLeastRecentIndex(list));
+                LogUtils2.warn("AccountManager", "账号数量已达上限 5，移除最久未使用的账号 userId=" + removeUser.getUserId());
             }
             list.add(loginData);
         }
@@ -132,6 +210,7 @@
 
     public void clearAll() {
         getPrefs().remove(KEY_USER_LIST);
+        getPrefs().remove(KEY_RECENT_USER_IDS);
         getPrefs().remove(KEY_CURRENT_USER_ID);
         currentUser = null;
         currentUserLiveData.setValue(null);
@@ -155,10 +234,10 @@
         list.remove(index);
         saveUserList(list);
         // The current account is reassigned only when the removed account was the current one, and
-        // the first remaining entry takes its place.
+        // the most recently used remaining account takes its place.
         if (getPrefs().getInt(KEY_CURRENT_USER_ID, -1) == userId) {
             if (!list.isEmpty()) {
-                setCurrentUser(list.get(0));
+                setCurrentUser(findMostRecentUser(list));
             } else {
                 clearCurrentUser();
             }
